The playback overlay hides itself on its timer even while the viewer is still holding a D-pad key to seek, so the time being chosen can vanish before the key is released. The overlay should stay up during a seek and remain briefly after it ends.

Message 55 is the overlay's hide timer, and its branch in handleMessage calls hideControls unconditionally. Nothing there looks at seeking, although the same handler also runs message 1, which steps the seek target. A hold that lasts past the deadline therefore loses its progress display halfway through. It may also be worse than cosmetic: if hiding the overlay takes key focus away from it, the release that should reach commitSeek probably never arrives. That focus behaviour still has to be checked on a device.

I make the timer aware of the seek in its own branch. When message 55 arrives while seeking is true, it posts itself again for 5000 ms instead of hiding. Cancelling the timer when the seek starts looks simpler, but a showControls call during the hold would arm it again and bring the problem back. Postponing at the moment of firing covers both cases. Explicit hideControls calls keep their meaning, because only the timed path changes.

Postponing alone leaves an awkward end, since the pending message could fire just after the release. So commitSeek also restarts the countdown, but only if message 55 is already pending. Without that condition, committing a seek would start a hide timer for an overlay that had none. The class comment states the hide rule as 5 seconds after the last showControls, so it has to mention the seek as well.

Suppose the countdown starts at 0 s and a seek runs from 1 s to 8 s. Today the overlay disappears at 5 s, with three seconds of seeking left. With the change, the message at 5 s is postponed to 10 s, and the commit at 8 s moves the hide to 13 s. If the seek ends at 4.9 s, the overlay now hides 0.1 s later, whereas it will stay until 9.9 s. A test should pin down both timelines, and also that commitSeek with no pending message 55 schedules no hide. One consequence is that a seek that is never committed keeps postponing the timed hide.

@@ -1,8 +1,9 @@
 /*
  * Drives a playback control overlay that fills team logos, score and title, and runs three timed
  * loops through one main-looper handler. Message 55 hides the overlay 5 seconds after the last
- * showControls, message 2 refreshes progress every second, and message 1 steps a seek target every
- * 100 ms. Holding D-pad left or right starts seeking from the player position plus the replay
+ * showControls, waiting while a seek is active and restarting once it is committed. Message 2
+ * refreshes progress every second, and message 1 steps a seek target every 100 ms. Holding D-pad
+ * left or right starts seeking from the player position plus the replay
  * offset, and releasing a key commits it through onReplaySeekRelativeMs if set, else through the
  * PlayControl. These paths share positionMs, seeking, the fixed total and the offset, and
  * setPlayControl must come first for any of them to reach a player.
@@ -215,6 +216,12 @@
         }
         binding.ivPlay.setImageResource(R.drawable.ic_to_pause)
         seeking = false
+        // Gives the viewer the full 5 seconds to see where the seek landed, but only when a hide is
+        // already pending, so a commit never starts a countdown of its own.
+        if (mHandler.hasMessages(55)) {
+            mHandler.removeMessages(55)
+            mHandler.sendEmptyMessageDelayed(55, 5000)
+        }
         startProgressUpdates()
     }
 
@@ -254,7 +261,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                55 -> hideControls()
+                55 -> {
+                    // The overlay shows the seek target, so hiding waits until the seek is over.
+                    if (seeking) {
+                        mHandler.sendEmptyMessageDelayed(55, 5000)
+                    } else {
+                        hideControls()
+                    }
+                }
+
                 1 -> {
                     val totalTime = getDurationSec()
                     // With no known duration the step loop ends here, since no next message is
